The dashboard backdrop drawing code keeps local copies of its own fields and works out the marker size and vertical position again for every marker, hiding that only the horizontal position varies. Make it simpler to read, with the painted result unchanged.

Two things in invoke make the drawing look more involved than it is. It starts by copying backgroundColor and cornerRadius into locals of the same names, while outlineColor and markerColor are read straight from the object. A reader has to check whether the shadowing matters, and it does not: neither copy is altered before it is passed to drawRoundRect. The marker loop has the opposite problem. It reads the canvas width, both marker dimensions and the packed size on every pass, although position is the only input that changes.

I drop the two copies, so the same bare names resolve to the fields and the drawRoundRect calls need no rewording. For the markers, I compute the canvas width, half the marker width, the top coordinate and the size once, ahead of the loop. The body then holds only the horizontal placement and the draw call. I considered a shared helper for the round rects, but their colour, style and final integer argument differ, so it would mostly forward arguments and hide the paint order. That order stays as it is.

The arithmetic keeps its shape, so the coordinates should match exactly. With a canvas width of 400 and a marker 8 by 12, position 0.5 today gives x = 200 and a topLeft of (196, -6). Afterwards the half width is 4 and the top is -6, and 200 - 4 again gives 196. Position 0 gives (-4, -6) both ways, so that marker still hangs over the left edge. The comment with the worked example remains true and stays beside the offset it explains.

One small difference is that an empty markerPositions now still reads the canvas size and builds one marker size, though it draws nothing. That is harmless provided those calls have no side effects, which is probably so. The factory that builds this object passes the marker dimensions as the last two constructor arguments, and that is unaffected. A test with a recording draw target should pin the topLeft and size of each marker for several positions, and that the markers come after the outline.

@@ -46,8 +46,6 @@
     public final Object invoke(Object obj) {
         DrawTarget drawScope = (DrawTarget) obj;
         NullChecks.checkParameter(drawScope, "$this$onDrawBehind");
-        long backgroundColor = this.backgroundColor;
-        long cornerRadius = this.cornerRadius;
         DrawTarget.drawRoundRect(drawScope, backgroundColor, 0L, 0L, cornerRadius, null, 246);
         // The loop count comes from DashStyle.layers, but the loop indexes DashStyle.layerAlphas
         // and layerStyles. Both need at least that many entries or the indexing fails.
@@ -56,17 +54,17 @@
             DrawTarget.drawRoundRect(drawScope, ColorValue.withAlpha(DashStyle.layerAlphas[i], this.layerColor), 0L, 0L, cornerRadius, (PaintStyle) this.layerStyles.get(i), 230);
         }
         DrawTarget.drawRoundRect(drawScope, outlineColor, 0L, 0L, cornerRadius, this.outlineStroke, 230);
-        float[] markerPositions = DashStyle.markerPositions;
-        for (float position : markerPositions) {
+        // All markers share one size and one top coordinate; only the horizontal position varies.
+        float canvasWidth = Dimensions.width(drawScope.size());
+        float halfMarkerWidth = markerWidth / 2.0F;
+        float markerTop = -markerHeight / 2.0F;
+        long markerSize = Sizes.of(markerWidth, markerHeight);
+        for (float position : DashStyle.markerPositions) {
             // position is a fraction of the width, and each marker is centred on it and on y = 0.
             // At width 400, position 0.5 and a marker 8 by 12, topLeft is (196, -6), so half the
             // marker sits above the top edge.
-            float x = Dimensions.width(drawScope.size()) * position;
-            float width = this.markerWidth;
-            float height = this.markerHeight;
-            long topLeft = Packing.offset(x - width / 2.0F, -height / 2.0F);
-            long size = Sizes.of(width, height);
-            DrawTarget.drawRect(drawScope, markerColor, topLeft, size, 120);
+            long topLeft = Packing.offset(canvasWidth * position - halfMarkerWidth, markerTop);
+            DrawTarget.drawRect(drawScope, markerColor, topLeft, markerSize, 120);
         }
         return Unit.INSTANCE;
     }
